While the city picker is open, every location update looks up the area again, even once the current city has been found. That repeats needless work on a recurring event. Once a city is found, further updates should trigger no lookup, and the found city stays put until the picker is reopened or asks to locate again.

The LocationUpdateEvent observer decides on the area lookup with a single test, cityPicker != null. That says the picker is open, not that it still needs a city. When cityResult delivers one, the observer cancels the timeout and calls locateComplete with SUCCESS, but nothing records this, so the next update calls findArea again and the picker is completed once more. The weather request beside it already stops once weatherInfo is stored; the area lookup has no such stop.

I want a small boolean that cityResult sets and the location observer checks. Reusing locateTimeout as the marker is tempting, but the timeout Runnable clears that field after 10 seconds, so a slow fix arriving after the failure would no longer be looked up, which works today. Setting cityPicker to null on success is no better: onPick and onCancel own that field, and the timeout reads it too.

The flag has to go back to false in two situations. Opening the picker must reset it, because a result from an earlier opening would otherwise block the new one, and I don't want to depend on onLocate firing on every opening. onLocate must reset it as well, so that a repeated request gets a fresh lookup. If a lookup yields no city, the flag stays false and the next update tries again. Updates that arrive before the first result can still start overlapping lookups; I leave that alone, since blocking them would need handling for failed requests.

Take an open picker that receives one update, then its city, then three more updates. At present that makes four findArea calls; with the flag it makes one. With the picker closed, both versions make none. The visible difference is that the found city no longer follows later updates within the same request. A test should pin down that sequence, a lookup after reopening, a lookup after onLocate runs again, and a late update after the timeout still reaching findArea.

@@ -84,6 +84,11 @@
      */
     private var isModifyArea = false
     /**
+     * Set when a city result arrives, so that later location updates skip the area lookup; reset
+     * when the city picker opens or asks for the location again.
+     */
+    private var isAreaLocated = false
+    /**
      * A pending location timeout posted on the root view; it is removed when a city result
      * arrives, when a new lookup starts, or on destroy.
      */
@@ -268,6 +273,7 @@
         // timeout.
         vmFamily.cityResult.observe(this) {
             removeLocateTimeout()
+            isAreaLocated = true
             cityPicker?.locateComplete(it, LocateState.SUCCESS)
         }
 
@@ -285,9 +291,9 @@
         LiveBus.observe(LocationUpdateEvent::class.java)?.observe(this) {
             // Weather is requested only while none is stored, so it loads once per family;
             // switching families clears weatherInfo. The area lookup runs only while the city
-            // picker is open.
+            // picker is open and no city has been located for it yet.
             if (weatherInfo == null && familyInfo != null) vmFamily.refreshWeather(familyInfo!!)
-            if (cityPicker != null) vmFamily.findArea(it.longitude, it.latitude)
+            if (cityPicker != null && !isAreaLocated) vmFamily.findArea(it.longitude, it.latitude)
         }
 
         LiveBus.observe(DeviceUnbindEvent::class.java)?.observe(this) {
@@ -473,8 +479,10 @@
 
     private fun showCityPicker() {
         // The cityPicker field is non-null only while the picker is open, and LocationUpdateEvent
-        // checks it to decide whether to look up an area. A pick closes the picker, saves the area
-        // code and sets isModifyArea so the screen stays open afterwards.
+        // checks it, together with isAreaLocated, to decide whether to look up an area. A pick
+        // closes the picker, saves the area code and sets isModifyArea so the screen stays open
+        // afterwards.
+        isAreaLocated = false
         cityPicker = PickerHelper.showCityPicker(
             this, null,
             vmFamily.listHostCities(),
@@ -483,6 +491,7 @@
                 isModifyArea = true
                 vmFamily.saveFamilyArea(familyInfo!!.familyId!!, it.code!!) },
             onLocate = {
+                isAreaLocated = false
                 removeLocateTimeout()
                 val cityPicker = this
                 // Report a failed location if no result arrives within 10 seconds
